Ruthenium ore can only ever generate in the single level Level.f_46429_, and there is no way for other code (a compatibility module or a custom dimension) to also allow it elsewhere. Add a way to allow further levels while keeping today's default unchanged.

Today the dimension check in m_142674_ reads a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). That set is immutable and private. So the only way to let the ore appear in another level is to edit this class. Anything that asks for placement in a level other than Level.f_46429_ returns false before OreFeature does any work. The class comment says the same thing: "only in the level whose key is Level.f_46429_".

I want a small public entry point that adds a level to the allowed set, with the current level present from the start. I am not making the set itself public. Exposing a raw mutable collection invites callers to remove the default or clear it. A single additive method keeps the contract narrow. The set becomes static because feature() creates a new instance on every call. A per-instance set would lose any additions as soon as the feature is rebuilt. All instances held the same one-element content anyway, so sharing it changes nothing today. World generation reads the set from several worker threads, so I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. The method rejects null through Objects.requireNonNull, so a bad argument fails at the call site rather than later during generation. It returns whether the level was newly added, which mirrors Set.add. Both new imports are standard library.

Behaviour for existing callers stays the same. A placement in Level.f_46429_ passes the check before and after, and goes on to super.m_142674_. A placement in any other level key returns false today. After this change it still returns false unless that key was passed to addDimension first, in which case it falls through to the ore logic. Calling addDimension(Level.f_46429_) returns false and changes nothing. The test that expects the ruthenium ore in Level.f_46429_ over Blocks.f_50134_ keeps working unchanged.

The header comment has to say "by default", because the one-level claim no longer holds. The javadoc on the field also changes, since it currently promises exactly one level. A useful test would add a second level key, check that the feature is then allowed there, and check that a repeated add returns false.

@@ -1,6 +1,7 @@
 /*
- * Adds an ore feature that places the mod's ruthenium ore block in clusters of size 2, only in the
- * level whose key is Level.f_46429_, and only over blocks that a private rule test accepts.
+ * Adds an ore feature that places the mod's ruthenium ore block in clusters of size 2, by default
+ * only in the level whose key is Level.f_46429_ (addDimension allows more levels), and only over
+ * blocks that a private rule test accepts.
  * Callers must invoke feature() before placedFeature(). feature() creates the instance, then
  * builds the configured holder, then the placed holder from it, keeping all three in public static
  * fields. The nested rule test is a single shared instance, and its type is registered on the mod
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import peldavel.init.PeldavelModBlocks;
 
@@ -72,9 +75,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One-entry key set, so this feature can succeed in one level only.
+	 * Levels this feature may succeed in. Holds only Level.f_46429_ unless addDimension is called.
+	 * Shared by every instance, since feature() creates a new one each time.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given level as well. Should be called before world
+	 * generation starts. Returns false if the level was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension));
+	}
 
 	public RutheniumOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
